The updater's command line prints the SQL update script for every version from a given number upward, but it cannot stop at a chosen version. Anyone who needs to bring a database only part of the way, for example to match a copy of the program that is not the newest, has to trim the output by hand. An optional second number should set the last version to print, counted inclusively. Printing from a single number must keep working exactly as it does now. A mistyped number should show how to call the command instead of failing with a stack trace.

Today `main` reads at most one argument, parses it as the starting version, and calls `printUpdateQueries(version)`. That method walks the `updates` map and prints every entry whose key is greater than or equal to the given number. It prints a `-- update N` header, then each query followed by a semicolon, then a blank line. There is a lower bound and no upper bound. With the versions the constructor registers, 306 and 308, an argument of 306 prints both blocks. Any second argument is silently ignored.

That matters because the printout is the only way to get the update steps without running them. `run()` applies everything after the stored `app.ver` in one pass and then reboots. A person preparing a database for an older build, or stepping through versions one at a time to check each, needs a script that ends at a particular version. The code has no way to say "stop here".

The natural shape is a two-bound form of `printUpdateQueries`, taking a first and a last version and keeping entries with `fromVersion <= key <= toVersion`. The existing one-argument method stays public with the same signature and delegates with `Integer.MAX_VALUE` as the upper bound. No key in the map can exceed that, so its output is unchanged entry for entry. I keep the lower bound inclusive (`>=`), just like today. The new bound should read the same way, so both ends are inclusive. I do not change the comparison in `run()`, which uses a strict `>` on purpose so the stored version's steps are not rerun. The printing path has always differed from it, and that difference stays.

I considered using `subMap` on the `TreeMap`, which would express the range directly. But the field is declared as `Map<Integer,ArrayList<String>>`, so that needs a cast or a change to the field's declared type. Adding a second condition to the existing loop is simpler and keeps the ascending iteration order the `TreeMap` already gives. If `toVersion` is below `fromVersion`, the loop simply matches nothing and prints nothing. That is a harmless result for a direct caller of the method.

In `main`, the second argument becomes the last version. It defaults to `Integer.MAX_VALUE` when absent, so running with no arguments or with one argument behaves as before: version 0 still prints everything, and a single number still prints from there upward. I keep the comment about version 0 meaning every version's steps, since it stays true. The Javadoc usage line on `main` currently reads `version [number]`. It has to mention the optional last number, or it becomes misleading.

Two small command-line conveniences belong with the new argument. First, today a non-numeric argument throws `NumberFormatException` out of `main`, and the user sees a stack trace. With two positional numbers, a typo is more likely, so I catch that exception around the parsing, print a one-line usage text, and return. Second, a reversed range (last below first) would print nothing but the closing `####` line, which is easy to mistake for "no updates exist". So `main` checks the range and prints a short message instead. I start that message with `--`, so it remains a SQL comment if the output is redirected into a script, like the `-- update` headers.

Nothing outside the printing path is affected. `run()`, `codeUpdates`, `reinitDatabase` and `getLastUpdateVersion` are untouched. `UgoConfig.ver` still comes from the maximum key. The GUI entry points construct the updater and call `run()`, which never goes through the printing code. The one-argument `printUpdateQueries` keeps its name and signature, so any other caller still compiles and gets the same output.

Some concrete cases. With arguments `306 306`, the present code ignores the second number and prints the 306 and 308 blocks. The new code prints only `-- update 306` followed by its (currently empty) query list and a blank line, then the `####` line. With `307`, both old and new print only the 308 block, because the upper bound defaults to the maximum integer. With `0 300`, the new code prints no blocks, since neither 306 nor 308 is at most 300, and then the closing line. With `308 306`, it prints the reversed-range message and no closing line. With `abc`, the present code dies with an exception; the new code prints the usage line.

A test should pin down that the one-argument method and the two-argument method called with `Integer.MAX_VALUE` produce identical output for several starting values. It should check that both bounds are inclusive, so a range of exactly one existing version prints that version. It should check that a range falling between two keys, such as 307 to 307, prints nothing. For `main`, capturing standard output is enough to check the usage text on a bad number and the message on a reversed range.

One edge case to keep in mind: `Integer.parseInt` accepts negative numbers. A negative first bound behaves like 0, which matches today's single-argument behaviour, and a negative last bound below the first is caught by the range check. I see no reason to reject negatives outright, since the current code never did.

@@ -142,10 +142,21 @@
     }
 
 
+    /**
+     * Prints the SQL steps of every version from the given one upward, inclusive.
+     */
     public void printUpdateQueries(int version){
+        printUpdateQueries(version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the SQL steps of every version from fromVersion up to and including toVersion.
+     * Both bounds are inclusive; a range with toVersion below fromVersion prints nothing.
+     */
+    public void printUpdateQueries(int fromVersion, int toVersion){
         ArrayList<String> queries = null;
         for (Map.Entry<Integer, ArrayList<String>> entry : updates.entrySet()) {
-            if(entry.getKey()>=version){
+            if(entry.getKey()>=fromVersion && entry.getKey()<=toVersion){
                 queries=entry.getValue();
                 System.out.println("-- update "+entry.getKey());
                 for(int i=0;i< queries.size();i++){
@@ -266,14 +277,28 @@
     }
 
     /**
-     *  Usage  version [number]
+     *  Usage  version [number] [last number]
+     *  Prints the SQL steps of the versions from the first number up to and including the
+     *  second; without the second, every version from the first on is printed.
      */
     public static void main(String args[]){
         int version=0;
+        int lastVersion=Integer.MAX_VALUE;
         // With no argument the version is 0, so every version's steps are printed.
-        if(args.length>0)
-            version=Integer.parseInt(args[0]);
-        new DBUpdater().printUpdateQueries(version);
+        try{
+            if(args.length>0)
+                version=Integer.parseInt(args[0]);
+            if(args.length>1)
+                lastVersion=Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+            System.out.println("Usage: version [number] [last number]");
+            return;
+        }
+        if(lastVersion<version){
+            System.out.println("-- last version "+lastVersion+" is below first version "+version+", nothing to print");
+            return;
+        }
+        new DBUpdater().printUpdateQueries(version, lastVersion);
         System.out.println("####################################");
     }    
 }
